The "today / yesterday / days left" logic in DateUtils gets calendar days wrong at the edges. IsYesterday compares day-of-year only inside the same year, so on 1 January a time from 31 December is never "昨天". surplusDate divides by a fixed 24 hours and truncates, so a daylight-saving day miscounts the days left. getTimeIntervalMessageStation finds midnight by subtracting wall-clock hours, which is wrong on such a day. getTimeInterval's today test reads fixed character positions of the raw string. All of these should count real local calendar days in the device's time zone.

Several methods here answer one question in different ways: how many calendar days separate a moment from today? IsToday and IsYesterday parse a "yyyy-MM-dd" prefix through getDateFormat and put it in a Calendar. They check that Calendar.YEAR matches the current year and then subtract DAY_OF_YEAR values. surplusDate parses curTime and today's date at midnight and divides the millisecond difference by 1000 * 60 * 60 * 24. getTimeIntervalMessageStation finds today's start by taking now and subtracting hours, minutes and seconds read with the deprecated Date getters. getTimeInterval and getTimeInterval2 decide "same day" by comparing createdAt.substring(5, 10) with getToDay("MM-dd").

Each of these has its own flaw. The year guard in IsYesterday is the plainest one. On 2024-01-01 the input "2023-12-31" lands in a Calendar whose YEAR is 2023. The guard fails and the method returns false. getDayInterval then falls through to getMMddTime, so a feed shows a date instead of "昨天" for the one day of the year where the boundary matters. IsToday's guard does no harm, because two moments on the same day always share a year. It still uses the same roundabout comparison.

surplusDate feeds a remaining-days figure, and its one caller stores it in a variable named seconds. The division is exact only when every day between the two midnights is 24 hours long. In a zone with daylight saving, from 2024-03-09 to 2024-03-11 across a spring-forward night the midnights are 47 hours apart. 47/24 truncates to 1 where 2 is correct. For past dates truncation goes toward zero, so two days back across the same night gives -1. Many users may sit in zones without daylight saving, but the method reads the device's default zone, so it has to be right everywhere.

getTimeIntervalMessageStation has the same weakness. On a spring-forward day at 09:30:15 it subtracts (9*60+30)*60+15 = 34215 s. Only 8h30m15s have really passed since midnight, so nowMillons lands at 23:00 the previous evening. A lastTime of 23:30 on that evening then passes lastTime >= nowMillons and is shown as "23:30", as if it were today. The subtraction also ignores the milliseconds of now, so nowMillons sits up to 999 ms after midnight. A lastTime in that first second of the day is therefore treated as an earlier day.

In getTimeInterval the parse goes through a lenient SimpleDateFormat. A string such as "2024-3-5 8:00:00" parses to 5 March 08:00, but createdAt.substring(5, 10) is "3-5 8". That never equals "03-05". Three hours later the method returns the fragment "3-5 8" instead of the hour template. The comparison uses the raw text even though the parsed Date already holds the moment.

I want one definition of "local calendar day" that all of these share. The approach is a private day number: add TimeZone.getDefault().getOffset(millis) to the instant and divide by a fixed MILLIS_PER_DAY, flooring for negative values. getOffset includes daylight saving at that instant, so every wall-clock day maps to exactly one number however many hours it lasts. A second helper, calendarDaysBetween(from, to), subtracts two day numbers, giving 0 for the same day, -1 for yesterday and 1 for tomorrow. A day number runs straight through year ends, so the year guard goes away entirely.

Other designs are possible. I could keep Calendar and step day by day with add(Calendar.DATE, 1) until the dates match. That is a loop whose cost grows with the distance, and surplusDate can be asked about far-off end dates. I could also zero the time fields of two Calendars and divide. That still needs rounding, because a DST day is 23 or 25 hours. Rounding works but hides why. The offset-based number is a few lines, has no loop and has no special case. I avoid Math.floorDiv because older Android API levels lack it, so the floor adjustment is written out.

Every call site then becomes a direct question. IsToday returns calendarDaysBetween(now, parsed) == 0 and IsYesterday returns == -1. Both still throw ParseException from getDateFormat().parse as before, so getDayInterval's catch behaves the same. In getTimeIntervalMessageStation the deprecated getters, diffNowHMS and nowMillons disappear, and the branch reads calendarDaysBetween(nowTime, lastTime) >= 0. That matches "at or after the start of today", future times included, as the old test did. In surplusDate the string round-trip through today's date goes away, and betweenDays is set from the day numbers of now and the parsed curTime. Any exception still leaves 0.

In getTimeInterval and getTimeInterval2, inside the one-to-24-hour window, the same-day test compares the parsed date with now by calendar day. The fallback label comes from formatting that date as "MM-dd" rather than cutting it out of createdAt. For well-formed zero-padded input such as "2024-03-05 08:00:00" both parts give the same results as now: the hour template on the same day, and "03-05" otherwise. Only unpadded input changes, and only from a garbage fragment to the right answer. The unused SimpleDateFormat built from timeFormat in that branch stays, so an invalid timeFormat still fails there and comes back as createdAt through the catch. The trailing comment in getTimeInterval mentions a createdAt too short for substring. That case no longer exists there, so the comment has to change.

Some edge cases need thought. Dates before 1970 give a negative local value, and the floor adjustment keeps them on the right day rather than rounding toward zero. Some zones have historically moved clocks at midnight. There a lenient parse of "yyyy-MM-dd" yields 01:00 that day, and the day number is still that day. The fixed MILLIS_PER_DAY constant is exact here because the offset has already been folded into the value before the division. IsToday and IsYesterday still use getDateFormat's Locale.CHINA formatter in the default zone, and the day number uses the same default zone, so the parse and the count agree.

The other comments need updating as well: the header gains a sentence saying that day comparisons count local calendar days. getDayInterval's note gains the 31 December case, and the surplusDate and getTimeIntervalMessageStation comments describe the new counting. getDayInterval itself needs no code change, since it simply receives the corrected booleans.

For concrete values: with the clock at 2024-01-01 10:00, IsYesterday("2023-12-31") is false today and true afterwards, and getDayInterval on "2023-12-31 22:00:00" moves from "2023-12-31" to "昨天". In America/New_York on 2024-03-09, surplusDate("2024-03-11") moves from 1 to 2. On 2024-03-11, surplusDate("2024-03-09") moves from -1 to -2.

Tests should pin the time zone and drive the clock. They should check IsToday and IsYesterday at the new-year boundary and in mid-year, and surplusDate for plus and minus two days across a spring-forward and a fall-back night. They should check that getTimeIntervalMessageStation shows "HH:mm" for a lastTime one millisecond after midnight and a date for one millisecond before. They should also check that getTimeInterval yields the hour template for an unpadded same-day string and the same labels as before for padded strings.

@@ -5,7 +5,9 @@
  * keeps one per thread for IsToday and IsYesterday. The relative-label methods compare against
  * System.currentTimeMillis and read templates from the Context's resources, replacing a "%{1}"
  * placeholder with a number. Parse failures usually become a default return value (0, null, an
- * empty string or the input), though some methods let exceptions escape.
+ * empty string or the input), though some methods let exceptions escape. Comparisons by day
+ * (today, yesterday, days remaining) count local calendar days in the default time zone, so they
+ * hold across year ends and daylight-saving changes.
  */
 package com.cylavo.geego.utils;
 
@@ -33,6 +35,12 @@
      * threads. Each thread fills it on its first call.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal =  new ThreadLocal<SimpleDateFormat>();
+
+    /**
+     * Length of a day without a clock change. Used only after the zone offset has been added, so
+     * each local calendar day maps to exactly one number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 获取某天的时间
@@ -129,7 +137,7 @@
         try {
             // IsToday and IsYesterday parse only the leading yyyy-MM-dd and ignore trailing text.
             // A full "yyyy-MM-dd HH:mm:ss" string therefore works here, and that full form is what
-            // getMMddTime needs.
+            // getMMddTime needs. On 1 January a time from 31 December still counts as yesterday.
             if (IsToday(strTime))
                 return "今天";
             else if (IsYesterday(strTime))
@@ -195,23 +203,11 @@
      * @throws ParseException
      */
     public static boolean IsToday(String StringData) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        Calendar cal = Calendar.getInstance();
         Date date = getDateFormat().parse(StringData);
-        cal.setTime(date);
-
-        // Matching year and day-of-year means the same calendar day in the default time zone. The
+
+        // Zero calendar days from now means the same local day in the default time zone. The
         // parsed date's time part plays no role.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return calendarDaysBetween(System.currentTimeMillis(), date.getTime()) == 0;
     }
 
     /**
@@ -220,23 +216,36 @@
      * @throws ParseException
      */
     public static boolean IsYesterday(String StringData) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        Calendar cal = Calendar.getInstance();
         Date date = getDateFormat().parse(StringData);
-        cal.setTime(date);
-
-        // A diffDay of -1 means the parsed day is the day before today within the same year.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == -1) {
-                return true;
-            }
-        }
-
-        return false;
+
+        // -1 calendar days means the parsed day is the local day before today, including
+        // 31 December when today is 1 January.
+        return calendarDaysBetween(System.currentTimeMillis(), date.getTime()) == -1;
+    }
+
+    /**
+     * Number of the local calendar day that contains millis, counted from 1970-01-01 in the
+     * default time zone. The zone offset at that instant, daylight saving included, is added
+     * before dividing, so a 23-hour or 25-hour day still gets exactly one number.
+     */
+    private static long localDayNumber(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Round toward negative infinity so instants before 1970 land on the right day.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Calendar days from the local day of fromMillis to the local day of toMillis: 0 for the same
+     * day, -1 when toMillis falls on the day before, 1 on the day after. Year ends and
+     * daylight-saving changes do not affect the count.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis);
     }
 
     public static SimpleDateFormat getDateFormat(){
@@ -287,20 +296,9 @@
 
         long nowTime = System.currentTimeMillis();
 
-        Date dNowTime = new Date(nowTime); // 创建一个日期对象
-
-        int hour = dNowTime.getHours(); // 获取24小时时
-
-        int minute = dNowTime.getMinutes(); // 获取分钟
-
-        int ss = dNowTime.getSeconds(); // 获取秒
-
-        // Today's midnight is found by subtracting the hours, minutes and seconds already elapsed
-        // today. For example, at 09:30:15 that is (9*60+30)*60+15 = 34215 s, or 34215000 ms before
-        // now.
-        long diffNowHMS = (((hour * 60) + minute) * 60 + ss) * 1000; // 今天已过去的毫秒数
-
-        long nowMillons = nowTime - diffNowHMS;
+        // Today is told apart from earlier days by local calendar day in the default time zone,
+        // which stays right on a day with a daylight-saving change and from the first millisecond
+        // after midnight.
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt, new ParsePosition(
                 0));
         Date now = new Date();
@@ -315,9 +313,9 @@
             // example, 125000 ms gives 2.
             return  context.getResources().getString(R.string.L3002T2).replace("%{1}", String.valueOf(between / (60 * 1000)));
         } else {
-            // A lastTime at or after today's midnight shows only "HH:mm"; earlier values show
-            // "yyyy-MM-dd".
-            if (lastTime >= nowMillons) {
+            // A lastTime on today's calendar day, or any later day, shows only "HH:mm"; earlier
+            // days show "yyyy-MM-dd".
+            if (calendarDaysBetween(nowTime, lastTime) >= 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 String finalDate = sdf.format(lastTime);
                 return finalDate;
@@ -350,18 +348,16 @@
                 return context.getResources().getString(R.string.L3002T2).replace("%{1}", String.valueOf(between / (60 * 1000)));
             } else if (between / (60 * 60 * 1000) < 24) {
                 SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-                String formatString = getToDay("MM-dd");
-
-                // Between 1 and 24 hours, this compares createdAt's characters 5 to 10 ("MM-dd")
-                // with today's date. The hour template is used only when createdAt falls on
-                // today's date; otherwise the bare "MM-dd" is shown, for example three hours after
-                // a post made late the previous night.
-                if (createdAt.substring(5, 10).equals(formatString)) {
+
+                // Between 1 and 24 hours, the hour template is used only when the parsed time
+                // falls on today's local calendar day; otherwise its bare "MM-dd" is shown, for
+                // example three hours after a post made late the previous night.
+                if (calendarDaysBetween(now.getTime(), date.getTime()) == 0) {
 
                     return context.getResources().getString(R.string.L3002T3).replace("%{1}", String.valueOf(between / (60 * 60 * 1000)));
 
                 } else {
-                    return createdAt.substring(5, 10);
+                    return new SimpleDateFormat("MM-dd").format(date);
                 }
             }
             else {
@@ -381,8 +377,8 @@
         }catch (Exception e){
             //获取日期异常时原样返回
         }
-        // Any failure returns createdAt unchanged, including a string too short for substring or
-        // one that does not parse (a null date throws and is caught).
+        // Any failure returns createdAt unchanged, including a string that does not parse (a null
+        // date throws and is caught).
         return  createdAt;
     }
 
@@ -408,11 +404,10 @@
                 return context.getResources().getString(R.string.L3002T2).replace("%{1}", String.valueOf(between / (60 * 1000)));
             } else if (between / (60 * 60 * 1000) < 24) {
                 SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-                String finalDate = getToDay("MM-dd");
-                if (createdAt.substring(5, 10).equals(finalDate)) {
+                if (calendarDaysBetween(now.getTime(), date.getTime()) == 0) {
                     return context.getResources().getString(R.string.L3002T3).replace("%{1}", String.valueOf(between / (60 * 60 * 1000)));
                 } else {
-                    return createdAt.substring(5, 10);
+                    return new SimpleDateFormat("MM-dd").format(date);
                 }
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
@@ -851,15 +846,12 @@
 
             Date now = new Date();
             Date date = df.parse(curTime);
-            String today = df.format(now);
-            Date todayDate = df.parse(today);
-
-            if(date != null && todayDate != null){
-                // Both dates sit at midnight in the default zone, so dividing by one day's
-                // milliseconds counts whole days from today to curTime, negative for past dates.
-                // For example, three days ahead gives 3, and any exception leaves 0.
-                long time1 = (date.getTime() - todayDate.getTime()) / (1000 * 60 * 60 * 24);
-               betweenDays = time1;
+
+            if(date != null){
+                // Counts local calendar days from today to curTime, negative for past dates, so a
+                // day shortened or lengthened by daylight saving still counts as one. For example,
+                // three days ahead gives 3, and any exception leaves 0.
+                betweenDays = calendarDaysBetween(now.getTime(), date.getTime());
             }
         } catch (Exception e) {
 
